When loading messages-sent data fails, the messages insights screen always replaces its chart with zeros, even if real figures for the same period, businesses and dates had loaded a moment earlier. A zero looks like a genuine count, so a failed refresh misinforms the user.

After a failed load, the screen should still report the error, but show the most recently loaded figures if they belong to the current selection. Zeros should remain for any other selection, so that figures never appear under the wrong filters. A response that arrives carrying GraphQL errors should count as a failed load too.

Today handleMessagesError treats every failure alike. It logs the error, builds a GetMessagesSentQuery.Data from MessagesSentIndicators(0, 0) and an empty list, shows INSIGHTS_DATA_ERROR_LOADING, and passes the empty data to view.showMessages. The comment there gives the motive: the view must not keep stale figures after an error. That motive is sound when the selection has changed, but it is too broad when the user has only refreshed the same selection, because the earlier figures are then the best answer available.

The cause is that the presenter keeps nothing it could use to tell the two cases apart. handleMessagesResponse receives bare data, forwards it to the view and forgets it. Neither the data nor the handler records which period, businesses and dates the figures answer. To keep figures safely, I need them tied to the selection they were requested for.

The query object is the natural record of that selection. loadAllScreenData builds GetMessagesSentQuery from aggregationPeriod, apolloBusinesses, apolloStart and apolloEnd, which are all the options this request uses. I therefore pair the query with its data in a small private class, LoadedMessages, and remember the latest pair. On failure I build the query again from the present graphOptions and compare the two. A small messagesQuery function builds it for both the load and the comparison, so the two cannot drift apart.

An alternative is to save the selection in a field when the request is submitted and read it back when the response arrives. I prefer to attach the query inside the request itself. A second load may overwrite such a field before the first response arrives, and the delegate is given a requestCache, so it probably can also deliver a result to a presenter that did not submit the request. With the pair travelling through messagesRequestHandler, the figures always arrive with the query that produced them, whoever receives them.

Attaching the query means mapping the ApolloResponse before it reaches the delegate, and this closes a second gap. At present dataAssertNoErrors is read inside the success callback in start, so a response that carries GraphQL errors throws there, after the request has already counted as successful. Unless the delegate catches exceptions from its callback, which I would have to check, handleMessagesError never runs for it. If I read dataAssertNoErrors in the map step, the exception becomes an ordinary failure of the request and goes to the error callback.

Take a user who has loaded figures with MessagesSentIndicators(120, 45) and refreshes without touching the filters, and suppose the refresh fails. Under the present lines the view receives MessagesSentIndicators(0, 0) and an empty histogram next to the error. Under the new lines lastLoadedMessages holds the query for that selection, the rebuilt query equals it, and the view receives the data with 120 and 45 again, still with the error shown first.

Now suppose the user switches to other businesses and that load fails. The remembered query differs from the rebuilt one, so the view receives the zero indicators and the empty list, exactly as it does now. If the user then returns to the first businesses and that load fails as well, the first figures come back, because a failure never overwrites lastLoadedMessages. This is why I call showMessages with the kept data and do not simply skip the call: by then the chart may be showing zeros from the failure in between.

The comparison relies on GetMessagesSentQuery having value equality. Apollo generates operations with variables as data classes, so this probably holds, but it should be confirmed for this query. It also relies on apolloStart and apolloEnd giving equal values for an unchanged selection. If either were computed from the current moment, the queries would differ and the screen would fall back to zeros. That would lose the benefit, but it would never show figures under the wrong filters.

I remember only the latest successful load, not one per selection. The aim is to stop a failed refresh from wiping a good chart, not to serve old selections from memory. Every load still goes to the server through handleServerRequest, and any success replaces what is remembered. I also leave one behaviour alone: a successful response is still shown with whatever graphOptions.requireAggregation() returns when it arrives.

The type argument of messagesRequestHandler changes from ApolloResponse<*> to LoadedMessages, while its "messagesreq" key and its loading callback stay as they are. The cast to ApolloResponse in loadAllScreenData remains, followed by the cast of the data back to GetMessagesSentQuery.Data, which moves there from start. The comments on the old cast, on the zero result and in the header must be corrected as well. MessagesPresenterFactory constructs the presenter, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down four cases with a mocked view. A failure before any success gives the error and zero data. A success followed by a failure under the same options gives the error and the loaded data. A success, changed options and then a failure gives zero data, and going back to the first options with another failure restores the first figures. Finally, a response containing GraphQL errors must show INSIGHTS_DATA_ERROR_LOADING and must not replace the remembered figures.

@@ -3,8 +3,9 @@
  * options, hands the result to the view, and requests a downloadable messages report. Each request
  * goes through its own CacheableSingleDelegate. start registers the success and error callbacks on
  * both delegates after the base start. loadAllScreenData and downloadSpreadSheet submit requests
- * through them, and stop releases them after the base stop. A failed load still sends the view a
- * zero-filled result.
+ * through them, and stop releases them after the base stop. Loaded figures are remembered together
+ * with the query they answer. A failed load sends the view those figures again if they belong to
+ * the current graph options, and a zero-filled result otherwise.
  */
 package com.fenvenex.app.usecases.insights.messages
 
@@ -40,9 +41,14 @@
      * Reports loading changes to the view so it can show or hide its loading state.
      */
     private val messagesRequestHandler =
-        CacheableSingleDelegate<ApolloResponse<*>>(requestCache, scheduler, "messagesreq") { view.showMessagesLoadingState(it) }
+        CacheableSingleDelegate<LoadedMessages>(requestCache, scheduler, "messagesreq") { view.showMessagesLoadingState(it) }
     private val reportRequestHandler =
         CacheableSingleDelegate<GQLResponse<MessagesContract.Companion.MessagesReportModel>>(requestCache, scheduler, "messages_report", view)
+
+    /**
+     * The most recent successful load. A failed load leaves it untouched.
+     */
+    private var lastLoadedMessages: LoadedMessages? = null
 
     override fun start() {
         super.start()
@@ -52,23 +58,35 @@
             InstaLog.e(error, "Unable to load messages report")
             view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         })
-        // The cast assumes that every response on this handler comes from the GetMessagesSentQuery
-        // submitted in loadAllScreenData.
-        messagesRequestHandler.start({ handleMessagesResponse(it.dataAssertNoErrors as GetMessagesSentQuery.Data) }, { handleMessagesError(it) })
+        // Responses that carry GraphQL errors already fail in loadAllScreenData, so they arrive at
+        // the error callback here.
+        messagesRequestHandler.start({ handleMessagesResponse(it) }, { handleMessagesError(it) })
     }
 
     private fun handleMessagesError(e: Throwable) {
         InstaLog.e(e, "Error loading insights")
-        // Zero indicators and an empty histogram replace the earlier data, so the view is not left
-        // showing stale figures after the error.
-        val emptyData = GetMessagesSentQuery.MessagesSentIndicators(0, 0)
-        val data = GetMessagesSentQuery.Data(emptyData, emptyList())
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-        view.showMessages(data, graphOptions.requireAggregation())
+        view.showMessages(messagesAfterFailure(), graphOptions.requireAggregation())
     }
 
-    private fun handleMessagesResponse(data: GetMessagesSentQuery.Data) {
-        view.showMessages(data, graphOptions.requireAggregation())
+    /**
+     * Picks what the view shows after a failed load: the last loaded figures if they answer the
+     * current graph options, otherwise an empty result.
+     */
+    private fun messagesAfterFailure(): GetMessagesSentQuery.Data {
+        val loaded = lastLoadedMessages
+        if (loaded != null && loaded.query == messagesQuery()) {
+            return loaded.data
+        }
+        // Zero indicators and an empty histogram replace the earlier data, so the view is not left
+        // showing figures that belong to another selection.
+        val emptyIndicators = GetMessagesSentQuery.MessagesSentIndicators(0, 0)
+        return GetMessagesSentQuery.Data(emptyIndicators, emptyList())
+    }
+
+    private fun handleMessagesResponse(loaded: LoadedMessages) {
+        lastLoadedMessages = loaded
+        view.showMessages(loaded.data, graphOptions.requireAggregation())
     }
 
     override fun stop() {
@@ -78,11 +96,22 @@
     }
 
     override fun loadAllScreenData() {
-        // The query uses the aggregation period, selected businesses and date range from
-        // graphOptions. The result is cast to a raw ApolloResponse to match the delegate's type.
-        val query = GetMessagesSentQuery(graphOptions.aggregationPeriod, graphOptions.apolloBusinesses, graphOptions.apolloStart, graphOptions.apolloEnd)
-        messagesRequestHandler.handleServerRequest(apollo.query(query).cast(ApolloResponse::class.java))
+        val query = messagesQuery()
+        // The data is read here and not in the success callback, so that a response with GraphQL
+        // errors fails the request. The query travels with the data it produced.
+        messagesRequestHandler.handleServerRequest(
+            apollo.query(query)
+                .cast(ApolloResponse::class.java)
+                .map { LoadedMessages(query, it.dataAssertNoErrors as GetMessagesSentQuery.Data) }
+        )
     }
+
+    /**
+     * Builds the query for the aggregation period, selected businesses and date range that
+     * graphOptions holds now.
+     */
+    private fun messagesQuery() =
+        GetMessagesSentQuery(graphOptions.aggregationPeriod, graphOptions.apolloBusinesses, graphOptions.apolloStart, graphOptions.apolloEnd)
 
     override fun downloadSpreadSheet() {
         InstaLog.logEvent(Event.INSIGHTS_MESSAGES_REPORT_DOWNLOADED)
@@ -99,4 +128,12 @@
     override fun forceStartDateInClassicQuery() = true
 
     override fun showSelectors() = true
+
+    /**
+     * Messages figures together with the query they answer.
+     */
+    private class LoadedMessages(
+        val query: GetMessagesSentQuery,
+        val data: GetMessagesSentQuery.Data
+    )
 }
